Every successful API call that passes the telemetry settings is reported, however quickly it finished. When only slow calls are of interest, fast successes fill the batches and add nothing. Whoever creates a status report task should be able to give a minimum duration in milliseconds. A success that took less than that is not reported, and one that took exactly that long still is. Failed and canceled calls are never held back by the minimum, nor are calls that carry no timing. Code that gives no minimum must keep reporting as it does today.

The class turns a finished call into one telemetry record, and its header comment lists what can stop that: the manager, the global settings and the per-connection config. None of these looks at how the call went. Once deliverResult reaches the point where it asks whether the task succeeded, a record is certain to follow. A success that took a few milliseconds is treated exactly like one that took several seconds.

That matters because reports are a limited resource here. The same header comment mentions a cap on logged invocations, so a connection that makes many fast, healthy calls probably uses up its allowance on them before a slow one comes along. How that count is advanced still has to be checked, since I expect it to happen where message 18 is handled. Even without the cap, a stream of trivial successes makes the slow ones harder to find.

The information needed for a finer choice is already in the task. It holds startTimeMs, and the elapsed time is computed from it on the elapsedRealtime clock just before the record is built. What is missing is a limit to compare that duration with and a place to make the comparison. I want the limit to belong to the task, as timeoutMs and startTimeMs do, because the code that creates the task knows which calls are expected to be quick.

The obvious alternative is to put the limit in the telemetry settings or the per-connection config. Those objects probably arrive from elsewhere in a fixed form, and a new field there would reach well beyond this file. A constructor argument stays local. The five-argument constructor keeps its signature and passes a minimum of 0 to a new six-argument one, so existing code compiles and reports the same calls as before. The new field is public and final like its neighbours.

The minimum applies to successes only. The outcome comment says that a success gives 0 and 0 while a cancellation gives 100 and -1, and a call that fails or is canceled quickly is often the most interesting kind. So the check sits right after the success flag is read and is skipped when that flag is false. Returning there also means that no outcome codes are worked out and no record is built for a call that is going to be dropped.

Take a task with a positive timeoutMs, a startTimeMs of 1000 and timing switched on. If it succeeds when the clock reads 1040, the present code reports it with an elapsed time of 40. With a minimum of 200 the new code finds 40 below 200 and returns without sending anything. If the clock reads 4500 instead, the duration is 3500 and the record goes out with that value under both versions. A cancellation at 1040 is still reported, with 100 and -1.

The boundary needs a firm rule. The comparison is strictly less than, so a success at 1200 in that example lasts exactly 200 and is reported. A minimum of zero or below switches the check off, which is what the old constructor relies on. I prefer that to throwing on a negative number, because a negative minimum has an obvious harmless meaning: no duration falls below it.

Some calls have no usable duration. With a timeoutMs that is not positive, startTimeMs may never have been filled in, and subtracting it could give any number at all. In that case I keep the call, since dropping a report on the strength of a meaningless duration is worse than sending one too many. Settings that turn timing off are a different matter. They decide whether the times go into the record, while the minimum uses the duration locally and sends nothing, so it still applies when isEnabled is false.

The clock is now read once, just before the success flag, and that reading serves both the check and the reported elapsed time. This keeps the two in agreement and lets a test fix a single value. It has two small effects. The reading is taken slightly earlier than today, so an elapsed time could come out a hair shorter, and the clock is read even when timing is off. The cast to int and the -1 for records without timing stay as they are. The header comment also needs a sentence, because its account of what deliverResult does would otherwise leave out a reason for dropping a call.

Tests should pin both sides of the boundary, with a minimum of 200 and durations of 199 and 200, and check whether message 18 is sent. They should also cover a quick cancellation and a quick failure with the same minimum, a quick success whose timeoutMs is 0, and a quick success with timing switched off by the settings. The last should be dropped and the others reported. One more case should build the task with five arguments and confirm that a 40 millisecond success still goes out.

@@ -2,7 +2,8 @@
  * Turns a finished API task into one telemetry record and posts it to the manager's handler, or
  * drops it when reporting is off or the call is filtered out. deliverResult checks the manager,
  * then the global telemetry settings, and, for clients that carry connection info, the
- * per-connection config chosen by findRetryPolicy. It then maps the task outcome to codes, adds
+ * per-connection config chosen by findRetryPolicy. If the task was given a minimum duration, a
+ * success that finished sooner is dropped as well. It then maps the task outcome to codes, adds
  * timing if enabled, and sends message 18. findRetryPolicy applies an include list, or else an
  * exclude list, and a cap on logged invocations.
  */
@@ -20,8 +21,22 @@
     public final ApiKey key;
     public final long timeoutMs;
     public final long startTimeMs;
-
+    /**
+     * Successful calls that took less than this many milliseconds are not reported. Zero or less
+     * means no minimum. Failed and canceled calls are never held back by it.
+     */
+    public final long minSuccessElapsedMs;
+
+    /** Creates a task that has no minimum duration for successful calls. */
     public StatusReportTask(ApiManager client, int clientId, ApiKey key, long timeoutMs, long startTimeMs) {
+        this(client, clientId, key, timeoutMs, startTimeMs, 0L);
+    }
+
+    /**
+     * Creates a task that leaves out successful calls shorter than minSuccessElapsedMs. The
+     * duration is counted from startTimeMs, which must come from the elapsedRealtime clock.
+     */
+    public StatusReportTask(ApiManager client, int clientId, ApiKey key, long timeoutMs, long startTimeMs, long minSuccessElapsedMs) {
         this.client = client;
         // Only the low 16 bits are kept, so 70000 becomes 4464 and -1 becomes 65535; this value is
         // what the method key lists are matched against.
@@ -29,6 +44,7 @@
         this.key = key;
         this.timeoutMs = timeoutMs;
         this.startTimeMs = startTimeMs;
+        this.minSuccessElapsedMs = minSuccessElapsedMs;
     }
 
     public static TelemetryConfig findRetryPolicy(ApiConnection connection, com.google.android.gms.common.internal.a apiClient, int clientId) {
@@ -74,6 +90,18 @@
             return connectionTelemetryConfiguration;
         }
         return null;
+    }
+
+    /** Tells whether a success that ended at finishedAtMs falls short of the minimum duration. */
+    private boolean isTooQuickToReport(long finishedAtMs) {
+        // Without a positive timeoutMs the call carries no timing, so its duration is unknown and
+        // the call is kept. Settings that turn timing off play no part here, because the duration
+        // is only compared and not sent.
+        if (this.minSuccessElapsedMs <= 0L || this.timeoutMs <= 0L) {
+            return false;
+        }
+        // A call that took exactly the minimum is reported.
+        return finishedAtMs - this.startTimeMs < this.minSuccessElapsedMs;
     }
 
     @Override
@@ -125,7 +153,14 @@
                 }
             }
 
+            // Read once, so the duration held against the minimum is also the one reported.
+            long finishedAtMs = SystemClock.elapsedRealtime();
             boolean success = yt.isSuccessful();
+            // Failures and cancellations are reported however quickly they came.
+            if (success && isTooQuickToReport(finishedAtMs)) {
+                return;
+            }
+
             int statusCode = 0;
             // Outcome codes: success gives 0 and 0, and cancellation gives 100 and -1. A
             // StatusException gives its status code and the connection result's error code, or -1
@@ -153,7 +188,7 @@
             // times are zeroed and elapsed stays -1.
             if (isEnabled) {
                 startTime = System.currentTimeMillis();
-                elapsedTime = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
+                elapsedTime = (int) (finishedAtMs - this.startTimeMs);
             } else {
                 timeInMillis = 0L;
                 startTime = 0L;
